The mode 5 sequence, entered through onMoved, does not play out properly. A sprite sent left or up keeps creeping instead of coming to rest, and a negative shift offset snaps to zero where a positive one eases. The mode 5 frame is lost while loadedStep is nonzero. A hud countdown that ends at zero dirty cuts the sequence off, possibly before any particle appears. Particles stall when an earlier one expires, and sprites scattering at the same instant share one pattern. The sequence should run to its end, equally in every direction, with varied scatter.

Mode 5 is the branch that throws the sprite along velX and velY while it sheds up to 15 AnimatedSprite particles. The branch itself is short, but several other parts of update and render touch the same state, and between them they spoil the sequence. I treat these as one problem, because someone watching a sprite being thrown sees one animation that goes wrong.

The clearest fault is the velocity decay. Each tick adds velX to idX and then does velX >>= 1, and the same for the vertical pair. An arithmetic shift rounds down, not toward zero. A velX of 8 moves the sprite by 8, 4, 2 and 1, and then it stops. A velX of -8 moves it by -8, -4, -2, -1 and then by -1 on every further tick, because -1 >> 1 is still -1. Over 15 ticks that is 15 pixels to the right against 26 to the left, and the leftward case never settles while mode stays 5.

Integer division truncates toward zero, so halving with / 2 is the whole cure. For positive values it gives exactly what the shift gives, so rightward and downward throws keep their steps. For -8 the steps become -8, -4, -2, -1 and then 0. An odd start behaves as well: 7 goes 7, 3, 1 and -7 goes -7, -3, -1, where the shift takes -7 through -4 and -2 to an endless -1.

The shift offsets have the opposite defect. Once items and shiftVelY are both zero, an offset above 1 is halved and anything else is set to 0, negatives included. So 6 becomes 3, then 1, then 0, while -6 becomes 0 in a single tick. An offset to the right glides home and one to the left jumps. This easing runs in every mode, so the correction is also noticeable outside mode 5, but it is the same directional mistake on the same sprite position, and leaving it would keep a leftward knock looking different.

Here too the division covers every case without branches: 1 / 2 and -1 / 2 are both 0, so the explicit snap has nothing left to do. I consider a small helper that tests the sign and negates around the shift, but it would only restate what the operator already does. With / 2, -6 goes to -3, -1 and 0, the mirror of the positive path.

The frame is the next point. Mode 5 sets difficulty to 3, but render increments difficulty whenever loadedStep is nonzero and wraps anything above 1 to 0. That flip is written for columns 0 and 1. Starting from 3 it yields 4, which wraps to 0, so the first render after an update shows column 0 instead of the mode 5 column. As update puts 3 back every tick, this repeats for as long as loadedStep is nonzero. I exempt mode 5 from the flip and leave the other modes as they are. Column 2 wraps in the same way, but whether that is wanted elsewhere is a separate question.

Then there is the hud countdown. On the tick hud reaches 0 and dirty ends up 0, mode is set to 4 without asking what it was. Update then goes on to the mode branch, so if onMoved has just chosen mode 5 and hud is 1, mode 5 does not run even once. No particle is created, and since the particle loop raises finished only when a removal empties the list, that loop never raises it for such a sprite. With a longer hud the burst starts and is then cut off partway.

I keep the bookkeeping on dirty exactly as it is and only hold back the mode change when the sprite is already in mode 5. The alternative is to let mode 4 win and have its branch go on with the burst, but that would give mode 4 two meanings. Other code probably reads mode to learn that a sprite is down, so it still has to be checked that nothing relies on seeing 4 after onMoved has been called. The value of dirty is still 0 in that situation for anything that looks there.

The particle loop has an ordinary removal slip. When a particle is done it is taken out of the Vector, its successor moves into position i, and then i advances anyway. Take three particles where the first has just finished: the second slides to index 0, i becomes 1, and only the third is updated. The second stands still for that tick. Since mode 5 adds particles one per tick, expiries probably come close together too, which would make the tail of the burst stutter.

Skipping the increment after a removal fixes this, so each particle gets exactly one update per pass. Walking the list backwards would also work, but it would reverse the order in which particles are updated, and I see no reason to change that. The rule for finished stays: it is still set at the moment a removal empties the list, and the loop then ends because size() is 0. A burst may now end a little sooner, as no particle loses ticks along the way.

The last fault is the random source. Each spawn builds a new Random from System.currentTimeMillis(), so two sprites that spawn within the same millisecond draw the same two numbers and get the same raw offsets, however far apart they stand. On a device with a coarse clock that is easy to hit. One generator shared by the class fixes it, because successive draws move its state on. A generator per sprite would not be enough, since sprites created together could start from the same seed.

Because mode 5 now matters in render, in onMoved and in the hud handling as well as in the switch, I give the value a name private to the class. The number itself stays 5, so anything outside that compares mode sees what it sees today. I also move the branch body into its own private method, much as mode 2 hands its movement to moveStep. That keeps the movement, the particle limit and the scatter together and does away with the doubled break.

What stays put matters as well. Inside mode 5, timer6 still counts up, the limit is still 15, the first draw still feeds the horizontal offset and the second the vertical, and both still pass through clampOffset with the ranges 25 and 35. Static calls cinitclone and clears on this class, and neither needs to change; the shared generator is created where it is declared, so it does not depend on cinitclone being called again.

A test should pin down the signs first: velX of 8 and -8 in mode 5 must end at mirrored positions and stay there, and shiftX of 6 and -6 with both velocities at zero must pass through 3, 1, 0 and -3, -1, 0. Next, a sprite with hud 1 and dirty 0 that receives onMoved should still be in mode 5 after one update and hold one particle, whereas in mode 2 it should move to 4. Rendering in mode 5 with a nonzero loadedStep should leave difficulty at 3. Finally, with several particles where the first is about to expire, every remaining one should advance on that same tick.

@@ -5,7 +5,7 @@
  * down. It then runs the mode branch: stepping through moveStep (2), spawning floating text and a
  * GameItem (3), or moving while scattering up to 15 AnimatedSprite particles (5). render uses the
  * difficulty column set there to pick a frame and paints particles last. onMoved switches to mode
- * 5.
+ * 5, which then keeps its own column and is not ended by the hud countdown.
  */
 package dorrara;
 
@@ -32,13 +32,24 @@
      * Counts the particles spawned so far. Mode 5 stops adding particles once this reaches 15.
      */
     private byte spawnCount = (byte)0;
+    /**
+     * The mode entered through onMoved, in which the sprite is thrown along velX and velY while it
+     * scatters particles.
+     */
+    private static final byte MODE_SCATTER = (byte)5;
+    /**
+     * Supplies the particle offsets for every sprite in mode 5. It is shared so that sprites
+     * scattering within the same millisecond still draw different numbers.
+     */
+    private static final Random scatterRandom = new Random();
     private static String[] strings;
 
     @Override
     public final void render(Graphics graphics) {
         // While loadedStep is nonzero, the animation column flips on every render: 0 becomes 1,
-        // and 1 becomes 2, which wraps to 0.
-        if (this.loadedStep != 0) {
+        // and 1 becomes 2, which wraps to 0. Mode 5 is left out, because its column 3 would wrap
+        // to 0 as well and the frame meant for that mode would not be shown.
+        if (this.loadedStep != 0 && this.mode != MODE_SCATTER) {
             this.difficulty = (byte)(this.difficulty + 1);
             if (this.difficulty > 1) {
                 this.difficulty = (byte)0;
@@ -97,7 +108,7 @@
 
     @Override
     public final void onMoved(int x, int y) {
-        this.mode = (byte)5;
+        this.mode = MODE_SCATTER;
     }
 
     @Override
@@ -105,7 +116,8 @@
         ParticleSprite particleSprite = this;
         int i = 0;
         // size() is checked again on every pass because finished particles are removed inside this
-        // loop.
+        // loop. A removal moves the next particle into position i, so i only advances when nothing
+        // was removed. Every particle is thus updated exactly once per tick.
         while (i < particleSprite.particles.size()) {
             AnimatedSprite animatedSprite;
             if ((animatedSprite = (AnimatedSprite)particleSprite.particles.elementAt(i)) != null) {
@@ -117,6 +129,7 @@
                     if (particleSprite.particles.size() == 0) {
                         particleSprite.finished = true;
                     }
+                    continue;
                 }
             }
             ++i;
@@ -147,23 +160,17 @@
         if (this.shiftVelY < 0) {
             this.shiftVelY += 1;
         }
-        // Once both velocities are zero, each offset halves per tick. Any value of 1 or less,
-        // negatives included, snaps to 0, so 6 becomes 3, then 1, then 0.
+        // Once both velocities are zero, each offset halves per tick. The division rounds toward
+        // zero for either sign, so 6 becomes 3, then 1, then 0, and -6 becomes -3, then -1, then
+        // 0.
         if (this.items == 0 && this.shiftVelY == 0) {
-            if (this.shiftX > 1) {
-                this.shiftX >>= 1;
-            } else {
-                this.shiftX = 0;
-            }
-            if (this.shiftY > 1) {
-                this.shiftY >>= 1;
-            } else {
-                this.shiftY = 0;
-            }
+            this.shiftX /= 2;
+            this.shiftY /= 2;
         }
         // hud counts down. On the tick it reaches 0, currentMenu is raised to at least 0. dirty is
         // then lowered to currentMenu, or set to it when it is 0. If dirty ends up 0, mode
-        // switches to 4.
+        // switches to 4, unless the sprite is already in mode 5. That sequence has to run on, or
+        // its particles might never be spawned and finished never be raised.
         if (this.hud > 0) {
             this.hud -= 1;
             if (this.hud == 0) {
@@ -173,7 +180,7 @@
                 if (this.dirty > this.currentMenu || this.currentMenu == 0) {
                     this.dirty = this.currentMenu;
                 }
-                if (this.dirty == 0) {
+                if (this.dirty == 0 && this.mode != MODE_SCATTER) {
                     this.mode = (byte)4;
                 }
             }
@@ -229,26 +236,30 @@
             case 4: {
                 break;
             }
-            case 5: {
-                this.difficulty = (byte)3;
-                this.timer6 = (short)(this.timer6 + 1);
-                // Velocity is applied and then halved with an arithmetic shift. A velX of 8 moves
-                // the sprite by 8, 4, 2 and then 1 over successive ticks.
-                particleSprite.idX += particleSprite.velX;
-                particleSprite.idY += particleSprite.velY;
-                particleSprite.velX >>= 1;
-                particleSprite.velY >>= 1;
-                if (particleSprite.spawnCount < 15) {
-                    particleSprite.spawnCount = (byte)(particleSprite.spawnCount + 1);
-                    // A new Random is seeded from the clock for each spawn. nextInt() % 25 and
-                    // nextInt() % 35 can be negative, giving raw offsets of -24 to 24 and -34 to
-                    // 34 before clampOffset.
-                    Random random = new Random(System.currentTimeMillis());
-                    particleSprite.particles.addElement(new AnimatedSprite(particleSprite.idX - 12 + GameScreen.clampOffset(random.nextInt() % 25), particleSprite.idY - 30 + GameScreen.clampOffset(random.nextInt() % 35), 0));
-                    break;
-                }
-                break;
-            }
+            case MODE_SCATTER: {
+                this.scatterStep();
+                break;
+            }
+        }
+    }
+
+    // Runs one tick of mode 5: shows column 3, moves the sprite by its fading velocity and adds
+    // one particle until 15 have been spawned.
+    private void scatterStep() {
+        this.difficulty = (byte)3;
+        this.timer6 = (short)(this.timer6 + 1);
+        // Velocity is applied and then halved toward zero. A velX of 8 moves the sprite by 8, 4, 2
+        // and then 1 over successive ticks, and a velX of -8 by -8, -4, -2 and then -1. After that
+        // the sprite rests. A right shift would not do here, because it keeps -1 at -1 forever.
+        this.idX += this.velX;
+        this.idY += this.velY;
+        this.velX /= 2;
+        this.velY /= 2;
+        if (this.spawnCount < 15) {
+            this.spawnCount = (byte)(this.spawnCount + 1);
+            // nextInt() % 25 and nextInt() % 35 can be negative, giving raw offsets of -24 to 24
+            // and -34 to 34 before clampOffset.
+            this.particles.addElement(new AnimatedSprite(this.idX - 12 + GameScreen.clampOffset(scatterRandom.nextInt() % 25), this.idY - 30 + GameScreen.clampOffset(scatterRandom.nextInt() % 35), 0));
         }
     }
 
